When this invoker re-runs the download screen, it throws away the changed-flags value its creator hands to the constructor. The trailing int is accepted and then ignored, and every invocation forwards flags built only from the constant 1. Whatever the original call knew about its arguments is lost on every later run. The invoker should remember the flags it was created with and forward them, with the required lowest bit still forced on. Repeated invocations should still pass identical arguments. Callers that pass 0 or 1 today should see no difference.

Right now the invoker captures sixteen values and takes a seventeenth, an int named `i`, as the last constructor argument. The constructor comment says plainly that this int is "accepted but never stored or read", and the body bears that out: there is no field for it and no assignment. In `invoke`, the `changedArg` value is cast and null-checked through `getClass()` and then dropped. The flags handed to `DownloadScreenKt.DownloadScreen` always come from `CursorUtils.updateChangedFlags(1)`. So whatever the creating call passes as its last argument makes no difference to the flags that reach the screen.

That looks like a gap rather than a design choice. The creator already goes to the trouble of passing the value. `DownloadScreenKt` is the only place that builds this class, assigning it to `scope.updateBlock`, and it is very probably forwarding its own changed flags at that point. The receiving side just has nowhere to keep them. The constant 1 then forces a single bit on and loses every other bit the original call carried.

The feature is to keep that value and use it. I am adding a `public final int changedFlags` field next to the other captured fields, in the same public-final style they use. The constructor parameter gets the same name instead of `i`, and the constructor assigns it. Renaming a positional Java parameter breaks no caller, because `DownloadScreenKt` passes it by position. The invocation then computes its flags as `CursorUtils.updateChangedFlags(this.changedFlags | 1)`. The lowest bit stays forced on, just as the constant 1 forces it today, and the rest of the creator's bits now survive.

I am putting that calculation in a small public method, `forwardedFlags()`, rather than writing it inline in `invoke`. Otherwise the value could only be seen by running `invoke`, which needs a `UiComposer` and calls into the whole screen. With the method, a test can ask what the invoker will forward without composing anything. `invoke` calls the same method, so the two cannot drift apart.

The code also suggests another source for the flags: `changedArg`, the Integer that arrives with each invocation. I am deliberately not using it. The header comment promises that all fields are final and that repeated invocations pass identical arguments. Taking the flags from each call's argument would break that promise, because the flags would then depend on whoever triggers the re-run. Using the value fixed at construction keeps every invocation deterministic. The cast and `getClass()` check on `changedArg` stay exactly as they are, so an invocation with a null or non-Integer second argument still fails the same way it does today. Only the comment beside them changes, because "the flags handed on always come from the constant 1" will no longer be true.

Here are two examples. If the creator passes 0, today `updateChangedFlags(1)` is called. Afterwards `0 | 1` is 1, so the call is again `updateChangedFlags(1)` and nothing changes. The same holds for a creator passing 1. If the creator passes 6, today the value is discarded and `updateChangedFlags(1)` is still called. Afterwards `6 | 1` is 7, so `updateChangedFlags(7)` is called. I am not assuming anything about what `updateChangedFlags` does internally. The only difference is its argument, and any caller passing a value other than 0 or 1 will see that difference, which is the point of the task.

Negative or high-bit values need no special handling. A bitwise OR on an int is defined for every value, and the invoker neither shifts nor masks the result itself. A creator that already sets bit 1 gets its value unchanged before it goes into `updateChangedFlags`. None of the sixteen arguments, their order, the composer pass-through, or the `Unit.INSTANCE` return value changes.

Beyond the field, the constructor and the invocation, three comments have to follow. The file header currently describes "freshly computed flags" and sixteen values, so it should now mention the captured flags integer and how the forwarded flags are derived from it. The constructor's Javadoc claims the trailing int is never stored, and that becomes false. The inline comment in `invoke` has to say where the flags now come from. The new field and method get short Javadoc of their own, in keeping with the existing comment style. No caller needs changing.

A test should build an invoker with `changedFlags` 0 and check that `forwardedFlags()` equals `CursorUtils.updateChangedFlags(1)`, which pins the unchanged behaviour for today's common case. A second invoker with 6 should forward `CursorUtils.updateChangedFlags(7)`, showing that the creator's bits now survive. Calling `forwardedFlags()` twice on the same instance should return the same value, which guards the identical-arguments promise. It would also be worth checking that the public `changedFlags` field reads back exactly what was passed to the constructor, with no OR applied there.

@@ -1,8 +1,10 @@
 /*
- * Holds sixteen values captured at construction. When invoked with a composer and a changed-flags
- * integer, it passes every one of them in field order to DownloadScreenKt.DownloadScreen, together
- * with that composer and freshly computed flags, then returns Unit. All fields are final and set
- * once by the constructor, so repeated invocations pass identical arguments.
+ * Holds sixteen values captured at construction, plus the changed-flags integer the creating call
+ * passed in. When invoked with a composer and a changed-flags integer, it passes every one of the
+ * sixteen values in field order to DownloadScreenKt.DownloadScreen, together with that composer and
+ * flags computed from the captured integer with its lowest bit forced on, then returns Unit. All
+ * fields are final and set once by the constructor, so repeated invocations pass identical
+ * arguments.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
     public final DecorationContent cancellation;
 
     /**
-     * The trailing int argument is accepted but never stored or read.
+     * Changed flags the creating call passed when it built this invoker. They are carried into
+     * every invocation instead of being dropped, so the flags DownloadScreen receives keep the bits
+     * the original call had.
      */
-    public AgentStepInvoker(String name, Callback instructions, ComposableFunction1 model, boolean stream, boolean verbose, TextStyle2 tools, KeyboardSettings memory, Executor2 executor, boolean parallel, int maxSteps, int timeoutSeconds, Strategy strategy, Callback onError, ErrorHandler2 context, Canvas2 clock, DecorationContent cancellation, int i) {
+    public final int changedFlags;
+
+    /**
+     * The trailing int argument is the creating call's changed flags. It is stored in changedFlags
+     * and merged into the flags computed on each invocation.
+     */
+    public AgentStepInvoker(String name, Callback instructions, ComposableFunction1 model, boolean stream, boolean verbose, TextStyle2 tools, KeyboardSettings memory, Executor2 executor, boolean parallel, int maxSteps, int timeoutSeconds, Strategy strategy, Callback onError, ErrorHandler2 context, Canvas2 clock, DecorationContent cancellation, int changedFlags) {
         this.name = name;
         this.instructions = instructions;
         this.model = model;
@@ -62,6 +72,7 @@
         this.context = context;
         this.clock = clock;
         this.cancellation = cancellation;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,10 +80,20 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
         // changedArg only has to be a non-null Integer for the cast and getClass call above to
-        // pass. Its value is dropped, and the flags handed on always come from the constant 1.
-        int changed = CursorUtils.updateChangedFlags(1);
+        // pass. Its value is dropped; the flags handed on come from the captured changedFlags with
+        // the lowest bit forced on, see forwardedFlags.
+        int changed = forwardedFlags();
         DownloadScreenKt.DownloadScreen(this.name, this.instructions, this.model, this.stream, this.verbose, this.tools, this.memory, this.executor, this.parallel, this.maxSteps, this.timeoutSeconds, this.strategy, this.onError, this.context, this.clock, this.cancellation, composer, changed);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flags passed on to DownloadScreen on every invocation: the captured changedFlags with bit 1
+     * forced on, run through CursorUtils.updateChangedFlags. Exposed so the forwarded value can be
+     * checked without a composer.
+     */
+    public final int forwardedFlags() {
+        return CursorUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
 }
